The info screen has ready-made sample content for the whole layout, but only with an empty state: age, height and occupation are all left at their defaults. Filled-in values appear only in the list sample, so nobody can look at the complete layout as a user sees it once the details are entered. Please provide a filled-in sample of the full layout, bare and wrapped in the surface like the others, reachable as lambda9 and lambda10. It should show the same person as the list sample. What lambda1 to lambda8 return and render must stay as it is.

The object keeps sample content for the info screen in pairs: a content lambda that calls one of the screen's composables with fixed values, and a surface lambda that passes the content on to e4_2.b. The layout's content lambda passes ZalriTecState() with no arguments and an onNext that does nothing. The list's content lambda passes ZalriTecState(age = 18, height = 165, occupation = "文员"). So the one sample that covers the whole layout is the empty one, and the one that carries several real values covers only the list.

That leaves a gap exactly where a sample is most useful. A layout with every field at its default says little about how real values sit in it: whether an occupation fits in its row, or how the rest of the screen looks beside filled rows. The list sample answers that for the list alone. I want one more pair that renders the full layout with the values filled in.

The simplest idea is to change the existing layout content so that it passes the filled state. I reject that, because lambda1 returns this very object and whoever reads it today gets the empty layout. The empty state is also worth keeping as a sample, since it is probably what a new user meets first. The filled layout therefore comes in addition, as lambda9 for the content and lambda10 for the surface, and the existing numbers keep their meaning.

The second choice is where the sample values live. I could repeat the three arguments in the new content lambda, but then the list and the layout can drift apart when somebody adjusts one of them. Both samples are meant to show the same person, so I give them one private function, filledSampleState, which builds the state with age 18, height 165 and occupation 文员. The list content calls it in place of its own constructor call, and the new layout content calls it too.

I make it a function and not a stored property on purpose. Today the list content builds a new ZalriTecState each time its body runs. Whether ZalriTecState can be changed after construction is something I have not settled, and if it can, a single shared instance could let one sample leak a change into the other. A function that returns a new object on each call keeps the list sample's present behaviour and makes the question irrelevant.

For the list this means no visible difference. Under the present lines its state argument has age 18, height 165 and occupation 文员, with invitationCode at its default. Under the new lines the argument comes from filledSampleState() and holds the same three values, again with invitationCode left alone. The onNext that does nothing and the realChanged value of 0x00000038 next to it are untouched.

For the new content I keep the guard that the other lambdas share. If it is invoked with changed equal to 3, masking with 0x0000000b gives 3, which is not 2, so the layout is called with the filled state without asking composer.o() at all. If changed is 2, the mask gives 2 and the answer of composer.o() decides: when it is true, composer.Q() is called and no layout is rendered. There is no reason for this pair to behave differently from its neighbours, and a sample that skipped the guard would be the odd one out.

The flag integers deserve some care. The new layout call takes a state, an empty onNext and a null modifier, which are the same kinds of arguments as in the default sample, so realChanged is 0x00000038 and changed1 is 0x00000004. These have to agree with what the default layout call passes, which is probably the whole requirement, and comparing the two calls is part of reviewing this. Only the field values inside the state differ, and those should not affect the flags.

Each lambda also needs an integer key of its own, given once to c_2.c and once more to q_2.w0. I pick 587204913 for the content and -1389046271 for the surface, and each must appear in both places. The labels end in lambda-9 and lambda-10, because the comment above the getters promises that lambdaN is the property whose label names lambda-N. I leave the line number out of the new labels, since I have no true position to put there and a made-up one would mislead whoever reads a trace.

Declaration order matters for the same comment, which says that the getters return the stored objects in that order. I therefore declare the new pair after the invitation code pair instead of beside the default layout, where it would read more naturally but would break the numbering. To make up for the distance, the comment in the default layout content points to the filled one. The surface reads the content property inside its body, as the other surfaces do, so the order of initialization causes no trouble.

Several comments stop being true and have to move along. The header speaks of eight lambdas in four pairs and of getters up to lambda8; it becomes ten, five and lambda10. The invitation code content is compared with the other three contents, which would now be four, so I drop the count. Its surface is described as the last pair, which it no longer is. The remark about the list's sample values goes to the function that now holds them, so the values are explained in one place.

A test worth having would pin the mapping first: lambda9 is the same object as zalriTecLayoutFilledContent, lambda10 the same as zalriTecLayoutFilledSurface, and lambda1 and lambda8 still return their present objects. If the project has a way to render composables in tests, a second one should render lambda10 and look for 文员, and render lambda6 to confirm that the list still shows it. It is also worth checking that the two new keys differ from every other key in the object, because a clash would be hard to notice by eye.

@@ -1,10 +1,10 @@
 /*
- * Holds eight lambdas for the info screen, built in four pairs: a content lambda that calls
+ * Holds ten lambdas for the info screen, built in five pairs: a content lambda that calls
  * ZalriTecLayout, ZalriTecItem, ZalriTecList or InvitationCodeLayout with fixed sample values and
  * do-nothing callbacks, and a surface lambda that passes that content lambda on to e4_2.b. Each
- * one is made once, when the object initializes, by c_2.c with its own integer key. All eight
+ * one is made once, when the object initializes, by c_2.c with its own integer key. All ten
  * share one shape: a guard on changed and composer.o(), a g0-gated w0 call, the body, then a
- * g0-gated v0 call. The lambda1 to lambda8 getters return the same eight objects by number.
+ * g0-gated v0 call. The lambda1 to lambda10 getters return the same ten objects by number.
  */
 package app.zalritec
 
@@ -31,7 +31,7 @@
                 q_2.w0(-1201951432, changed, -1, "com.example.ivp.login.info.ComposableSingletons\$ZalriTecKt.lambda-1.<anonymous> (ZalriTec.kt:100)")
             }
             // Renders the layout with an all-default ZalriTecState and an onNext that does
-            // nothing.
+            // nothing. zalriTecLayoutFilledContent renders it with values filled in.
             ZalriTecLayout(
                 state = ZalriTecState(),
                 onNext = { },
@@ -168,10 +168,9 @@
                     "com.example.ivp.login.info.ComposableSingletons\$ZalriTecKt.lambda-5.<anonymous> (ZalriTec.kt:255)"
                 )
             }
-            // The sample sets age 18, height 165 and occupation 文员 (clerk), and leaves
-            // invitationCode at its default.
+            // The state has the same values as the one in zalriTecLayoutFilledContent.
             ZalriTecList(
-                state = ZalriTecState(age = 18, height = 165, occupation = "文员"),
+                state = filledSampleState(),
                 onNext = { },
                 composer = composer,
                 realChanged = 0x00000038
@@ -230,7 +229,7 @@
                     "com.example.ivp.login.info.ComposableSingletons\$ZalriTecKt.lambda-7.<anonymous> (ZalriTec.kt:272)"
                 )
             }
-            // Unlike the other three contents, this one takes no state or callback. It passes only
+            // Unlike the other contents, this one takes no state or callback. It passes only
             // modifier, the tip text 非必填 (not required) and the two flag integers.
             InvitationCodeLayout(
                 modifier = null,
@@ -248,7 +247,7 @@
     } as Function2<o_2, Int, Unit>
 
     /**
-     * This is the last pair: it hands invitationCodeLayoutContent to e4_2.b.
+     * This surface hands invitationCodeLayoutContent to e4_2.b.
      */
     @JvmField
     val invitationCodeLayoutSurface: Function2<o_2, Int, Unit> = c_2.c(1452863984, false) { composer: o_2?, changed: Int ->
@@ -282,7 +281,63 @@
     } as Function2<o_2, Int, Unit>
 
     /**
-     * lambda1 through lambda8 return the stored objects in declaration order, so lambdaN is the
+     * This pair renders the whole ZalriTecLayout again, with the details filled in.
+     */
+    @JvmField
+    val zalriTecLayoutFilledContent: Function2<o_2, Int, Unit> = c_2.c(587204913, false) { composer: o_2?, changed: Int ->
+        if ((changed and 0x0000000b) != 0x00000002 || !composer!!.o()) {
+            if (q_2.g0()) {
+                q_2.w0(587204913, changed, -1, "com.example.ivp.login.info.ComposableSingletons\$ZalriTecKt.lambda-9.<anonymous> (ZalriTec.kt)")
+            }
+            ZalriTecLayout(
+                state = filledSampleState(),
+                onNext = { },
+                modifier = null,
+                composer = composer,
+                realChanged = 0x00000038,
+                changed1 = 0x00000004
+            )
+            if (q_2.g0()) {
+                q_2.v0()
+            }
+        } else {
+            composer.Q()
+        }
+    } as Function2<o_2, Int, Unit>
+
+    @JvmField
+    val zalriTecLayoutFilledSurface: Function2<o_2, Int, Unit> = c_2.c(-1389046271, false) { composer: o_2?, changed: Int ->
+        if ((changed and 0x0000000b) != 0x00000002 || !composer!!.o()) {
+            if (q_2.g0()) {
+                q_2.w0(
+                    -1389046271,
+                    changed,
+                    -1,
+                    "com.example.ivp.login.info.ComposableSingletons\$ZalriTecKt.lambda-10.<anonymous> (ZalriTec.kt)"
+                )
+            }
+            e4_2.b(
+                null,
+                null,
+                m0_2.b.w(),
+                0L,
+                null,
+                0.0F,
+                zalriTecLayoutFilledContent,
+                composer,
+                0x00180180,
+                0x0000003b
+            )
+            if (q_2.g0()) {
+                q_2.v0()
+            }
+        } else {
+            composer.Q()
+        }
+    } as Function2<o_2, Int, Unit>
+
+    /**
+     * lambda1 through lambda10 return the stored objects in declaration order, so lambdaN is the
      * property whose w0 label names lambda-N. No new lambda is created on each read.
      */
     val lambda1: (o_2, Int) -> Unit
@@ -308,4 +363,17 @@
 
     val lambda8: (o_2, Int) -> Unit
         get() = invitationCodeLayoutSurface
+
+    val lambda9: (o_2, Int) -> Unit
+        get() = zalriTecLayoutFilledContent
+
+    val lambda10: (o_2, Int) -> Unit
+        get() = zalriTecLayoutFilledSurface
+
+    /**
+     * Builds a new state on each call, with age 18, height 165 and occupation 文员 (clerk), and
+     * leaves invitationCode at its default.
+     */
+    private fun filledSampleState(): ZalriTecState =
+        ZalriTecState(age = 18, height = 165, occupation = "文员")
 }
